Administrators can only learn whether submitted REST API settings are acceptable by saving them, which replaces the stored policy. Support a mapping parameter of "check" that reports the form's errors, or success under the message key restApiPolicy.checkSucceeded, keeps the submitted values and stores nothing.

The action picks its work from mapping.getParameter(), and it knows two cases: "save" calls save, and every other value falls through to populateForm. So nothing lies between storing the submitted values and merely displaying the policy. Someone who wants to know whether the values on the page are acceptable has to commit to them. That is awkward for a policy that requests probably depend on as soon as it is stored.

The mapping parameter is already the switch between operations, so a third value fits better than a separate request parameter that would alter what "save" means. The check takes a clone of the policy named "RestApiPolicy" and passes it to populateBaseApiPolicy with the form, errors and messages. It then lets the clone go without handing it to the manager. I prefer a small method of its own to a boolean on save, because a method called save that sometimes does not save would mislead. The form is left alone, as after a save, so the administrator can correct the values or go on to store them.

With the parameter "check" and acceptable values, the present code calls populateForm and reports nothing about the submission. With the new branch, the submitted values stay and restApiPolicy.checkSucceeded is added to the messages. If copying the values raises an error, errors is not empty, so no success message appears and the error goes on to the page. "save" still takes the first branch, and a value such as "display" still reaches populateForm.

A check covers only what the form step finds. Anything the manager itself rejects on writing would probably still surface only on a save, so the method comment says so. The new message key needs a text in the message resources, and a mapping with this parameter has to be configured. A test should pin down that "check" never modifies the stored policy, that errors suppress the success message, and that the form keeps its submitted values.

@@ -46,7 +46,7 @@
         final RestApiForm form_ = (RestApiForm) form;
 
         final String action = mapping.getParameter();
-        // After a save the form is not repopulated, so the submitted values stay on the page.
+        // After a save or a check the form is not repopulated, so the submitted values stay on the page.
         if ("save".equals(action)) {
 
             save(form_, errors, messages);
@@ -54,6 +54,14 @@
             if (errors.isEmpty()) {
                 messages.add(ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage("restApiPolicy.saveSucceeded"));
+            }
+
+        } else if ("check".equals(action)) {
+
+            check(form_, errors, messages);
+            if (errors.isEmpty()) {
+                messages.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("restApiPolicy.checkSucceeded"));
             }
 
         } else {
@@ -99,6 +107,20 @@
     } //save
 
     /**
+     * Checks the form values against a copy of the RestApiPolicy without storing
+     * them. Errors that only the manager raises on a write are not found here.
+     */
+    private void check(final RestApiForm form,
+                       final ActionErrors errors,
+                       final ActionMessages messages) {
+
+        RestApiManager rm = RestApiManager.getInstance();
+        RestApiPolicy policy = rm.getRestApiPolicy("RestApiPolicy").clone();
+        populateBaseApiPolicy(policy, form, errors, messages);
+
+    } //check
+
+    /**
      * Populate the RestApiForm
      *
      * @param form the bean that holds information to display
